Cache entries created by a put report a size that counts only the response body, while entries loaded from disk at startup report the full file length, header included. Because the disk cache's running total mixes these two meanings, it drifts. Every freshly stored entry is undercounted by its header. Overwriting a loaded entry makes the total shrink even when the body is unchanged. The size of a newly built entry should match what the file will actually occupy on disk, so that the space budget holds across restarts and overwrites. The on-disk header layout must not change.

Today the Cache.Entry constructor sets `size = response.data.length`, which is the body bytes only. The field comment says the value is not written to the header and that readFrom leaves it at 0. The loading path in the cache provider then fills it with `file.length()`. So one field carries two meanings. For an entry that was just put, it is the body length. For an entry found on disk during initialisation, it is header plus body.

The provider keeps a running `totalSize`. It adds `entry.size` on load and adds `entry.size - old.size` on put. It subtracts `entry.size` on remove. With the mixed meanings, each put undercounts by the length of that entry's header. Take a 1000-byte body under key "abc". After a put it counts as 1000. After a restart the same file counts as 1000 plus the header bytes. Worse, overwriting a loaded entry with an identical 1000-byte body adds 1000 minus (header + 1000). The total drops by the header length each time, even though nothing on disk got smaller. Headers are not small either. They hold the key, which is usually a full URL, and every response header. Over many entries, pruning will let the directory grow past its budget.

I want the constructor to produce the same number that `file.length()` would give once the entry is written. The provider probably writes the header with writeTo and then the data bytes right after it, because that is what makes the loaded `file.length()` meaningful. So the target is header bytes plus `response.data.length`.

The header byte count depends on how CacheFileProvider encodes strings, longs and the header map. I do not want to duplicate that encoding here. Duplicating it would mean guessing at length prefixes and character encoding, and the copy would break silently if the helpers ever changed. The reliable way is to run the same serialization into a sink that only counts. I will pull the field writes out of writeTo into a private `writeHeader(OutputStream)` that throws IOException. writeTo then calls it and flushes inside its existing try/catch, with the same logging and the same true/false result as before. The size computation calls it against a small private OutputStream subclass that only adds up the bytes passed to `write(int)` and `write(byte[], int, int)`. A ByteArrayOutputStream would also work, but it would copy the whole header into memory just to read back its length, and the counter needs nothing.

Having one writeHeader also serves the file's own rule that readFrom and writeTo handle fields in the same order. There is now exactly one place that defines the write order, and the counted length comes from that same place. I will also give the magic number 538183203 a name, `CACHE_MAGIC`, so readFrom's check and writeHeader cannot fall out of step. The value stays the same, the field order stays the same, and the "" convention for a null etag stays the same. Files already on disk read exactly as before.

Order matters inside the constructor. The size has to be computed after key, etag, lastModified, ttl, softTtl and responseHeaders are assigned, because the counted header depends on all of them. So the size line moves to the end of the constructor as `size = headerLength() + response.data.length`. If counting throws IOException, which the counting stream itself never does but the helpers declare, headerLength logs through VolleyLog in the same "%s" style as writeTo and returns 0. The size then falls back to today's body-only value instead of failing the put.

Some edge cases. A null etag is counted as "", exactly as it is written. A null responseHeaders is passed to writeStringStringMap just as writeTo already passes it, so whatever that helper does with null now, it does the same when counting. A null key would reach writeString earlier than before, in the constructor rather than in writeTo, but the provider always supplies the key it stores under. readFrom still leaves `size` at 0, and the loading path still overwrites it with the file length, so that path is untouched. `toResponseData` is unaffected.

The comment on `size` becomes false as written, so it needs rewriting. It should say the value is the on-disk footprint, header plus data. The constructor computes it. It is still not stored in the header, so readFrom leaves it at 0 for the caller to fill from the file length.

With the new lines, the example above behaves consistently. A put of the 1000-byte body under "abc" counts as H + 1000, where H is whatever the counting stream sees from writeHeader. After a restart the same entry counts as `file.length()`, which is also H + 1000 provided the provider writes nothing else into the file. Overwriting it with the same body changes the total by zero. An entry with a larger header, such as a long URL key or many headers, gets a proportionally larger size, which is the point.

A test should put an entry through the provider, reload the directory, and assert that the loaded entry's size equals the size the constructor produced. It should also assert that `totalSize` is unchanged after overwriting an entry with an identical body. A direct check can write a constructed entry to a ByteArrayOutputStream with writeTo and compare `size()` plus the data length against `entry.size`. Round-tripping through readFrom should still restore key, etag (including null), lastModified, ttl, softTtl and headers unchanged.

@@ -19,6 +19,9 @@
  *
  */
 class DiskCacheEntry {
+	/** File header magic, checked by readFrom and written by writeHeader. */
+	private static final int CACHE_MAGIC = 538183203;
+
 	public String key;
 	public String etag;
 	
@@ -26,8 +29,9 @@
 	public long ttl;
 	public long softTtl;
 	/**
-	 * Set only by the Cache.Entry constructor. It is not written to the header, so readFrom leaves
-	 * it at 0.
+	 * Bytes the entry occupies on disk: the serialized header plus the data. The Cache.Entry
+	 * constructor computes it by counting what writeHeader produces. It is not written to the
+	 * header, so readFrom leaves it at 0 and the caller fills in the file length.
 	 */
 	public long size;
 	public Map responseHeaders;
@@ -37,19 +41,20 @@
 
 	public DiskCacheEntry(String key, Cache.Entry response) {
 		this.key = key;
-		size = response.data.length;
 		etag = response.etag;
 		lastModified = response.serverDate;
 		ttl = response.ttl;
 		softTtl = response.softTtl;
 		responseHeaders = response.responseHeaders;
+		// Header fields must be set before counting, since the header length depends on them.
+		size = headerLength() + response.data.length;
 	}
 
 	public static DiskCacheEntry readFrom(InputStream in) throws IOException {
 		DiskCacheEntry e = new DiskCacheEntry();
 
 		// file header magic
-		if (CacheFileProvider.readInt(in) != 538183203) {
+		if (CacheFileProvider.readInt(in) != CACHE_MAGIC) {
 			throw new IOException();
 		}
 		e.key = CacheFileProvider.readString(in);
@@ -83,13 +88,7 @@
 
 	public boolean writeTo(OutputStream out) {
 		try {
-			CacheFileProvider.writeInt(out, 538183203);
-			CacheFileProvider.writeString(out, key);
-			CacheFileProvider.writeString(out, etag == null ? "" : etag);
-			CacheFileProvider.writeLong(out, lastModified);
-			CacheFileProvider.writeLong(out, ttl);
-			CacheFileProvider.writeLong(out, softTtl);
-			CacheFileProvider.writeStringStringMap(responseHeaders, out);
+			writeHeader(out);
 			out.flush();
 			return true;
 		} catch (IOException e) {
@@ -97,4 +96,50 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Writes the header fields in the order readFrom expects. Shared by writeTo and headerLength
+	 * so the counted size always matches what is stored.
+	 */
+	private void writeHeader(OutputStream out) throws IOException {
+		CacheFileProvider.writeInt(out, CACHE_MAGIC);
+		CacheFileProvider.writeString(out, key);
+		CacheFileProvider.writeString(out, etag == null ? "" : etag);
+		CacheFileProvider.writeLong(out, lastModified);
+		CacheFileProvider.writeLong(out, ttl);
+		CacheFileProvider.writeLong(out, softTtl);
+		CacheFileProvider.writeStringStringMap(responseHeaders, out);
+	}
+
+	/**
+	 * Number of bytes writeHeader produces for the current field values, counted without keeping
+	 * the bytes. Falls back to 0 if the header cannot be serialized.
+	 */
+	private long headerLength() {
+		CountingOutputStream counter = new CountingOutputStream();
+		try {
+			writeHeader(counter);
+		} catch (IOException e) {
+			VolleyLog.e("%s", e.toString());
+			return 0;
+		}
+		return counter.count;
+	}
+
+	/**
+	 * Discards everything written to it and only keeps the byte count.
+	 */
+	private static class CountingOutputStream extends OutputStream {
+		long count;
+
+		@Override
+		public void write(int b) {
+			count++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) {
+			count += len;
+		}
+	}
 }
